When a value is added to or removed from the set of longs, callers cannot tell whether the set actually changed. They should learn this from addLong and removeLong themselves, without a separate lookup. Existing calls that ignore the outcome must keep working.

Both operations already work out the answer and then discard it. addLong does its work only when containsLong says the value is absent, and removeLong acts only when its loop finds a match. Both are declared void, so a duplicate add looks the same to the caller as a real one, and so does removing a value that was never there. A caller who cares has to ask containsLong first, which repeats the scan that addLong is about to make, or compare position before and after.

I make both methods return a boolean: true when the set changed, false when it did not. That is the convention java.util.Set uses for add and remove, so it needs little explaining. Separate reporting variants beside the void ones would duplicate the growth and shifting code for no gain. Returning the new count would still leave the caller comparing numbers. A call written as a plain statement compiles as before, though code built against the void signatures has to be recompiled.

Take a set holding 5, 7 and 9 with a count of 3. Today addLong(7) leaves it alone and says nothing; now it leaves it alone and returns false. addLong(8) stores 8 in the fourth slot, raises the count to 4 and now returns true. From the same starting set, removeLong(7) shifts 9 left, drops the count to 2 and now returns true, while removeLong(4) runs through the loop and returns false. Growth, order and counts stay exactly as they are.

The true result in addLong belongs after the count has been updated, inside the branch for absent values, so growing a full or zero-length array reports true as well. A test should pin down a new value, a duplicate, an add that forces growth, removal from the middle and at the last slot, removal of an absent value, and removal from an empty set, checking the count alongside each result.

@@ -324,8 +324,10 @@
     /**
      * Works as a set: a value already present is ignored. The array grows to max(size + 1, twice
      * its length), so a full array of length 4 becomes 8 and an empty one of length 0 becomes 1.
-     */
-    public void addLong(long value) {
+     *
+     * @return true if the value was added, false if it was already present
+     */
+    public boolean addLong(long value) {
         if (!this.containsLong(value)) {
             int size = this.position;
             long[] values = (long[]) this.data;
@@ -340,7 +342,10 @@
                 this.position = size;
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /** Drops cache entries whose bitmaps have been garbage collected. */
@@ -510,8 +515,10 @@
      * Shifts the later values one slot left to keep their order and then decrements the count;
      * removing 7 from [5, 7, 9] leaves [5, 9] with a count of 2. A value that is absent leaves the
      * set unchanged.
-     */
-    public void removeLong(long value) {
+     *
+     * @return true if the value was removed, false if it was absent
+     */
+    public boolean removeLong(long value) {
         int size = this.position;
 
         for (int i = 0; i < size; ++i) {
@@ -524,10 +531,11 @@
                 }
 
                 this.position--;
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String remainingString() {
